The push test reads the reward handler's params once, right after the push message callback. It assumes the invoke was already handled and that the write is visible across threads. If the invoke runs later or on another thread, the test fails with a NullPointerException instead of waiting. The check should wait for the reward reliably.

In the push part of the test, the anonymous MethodHandler stores what it receives in a one-element array, rewarded[0]. Right after last("push ops gems") returns, the test calls rewarded[0].getInt("gems"). That wait only guarantees the PushMessageCallback has fired. Nothing in these lines says the SDK runs the invoke entries before the message callback. If they run afterwards, rewarded[0] is still null and the test dies with a NullPointerException. The handler also probably runs on a receiver or worker thread, and a plain array slot gives no happens-before edge to the test thread. So even a write that has already happened may not be seen.

I considered recording the invoke as another string in the events list, since that list is already thread-safe. But the message and invoke order is unknown, so a reward event could land after "push ops gems" and break last(), which only compares the newest entry. Keeping the params out of the event list avoids that. An AtomicReference<JSONObject> gives safe publication between threads with no other restructuring. Waiting on it with the existing await helper removes the ordering assumption. A new import for AtomicReference is needed.

The check is not weakened. last("push ops gems") still has to match first. If the handler never runs, the new await times out and the test fails as before, just with a clearer failure than a NullPointerException. The value check stays assertEquals(5, ...getInt("gems")). The comments describing the one-element array and the "non-null rewarded[0]" wording must be updated, because they would otherwise describe code that no longer exists.

Take the broadcast with invoke [{"method":"reward","params":{"gems":5}}]. Suppose the SDK delivers the message first and the invoke a moment later. Today last("push ops gems") returns and rewarded[0] is null, so getInt throws. With the change, the test waits until rewarded.get() returns {"gems":5} and then asserts 5. If the invoke is handled first, both versions pass immediately.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.Galnofen;
 import galnofen.android.GameActivity;
@@ -253,18 +254,18 @@
         // PushNotification holds.
         assertEquals(PushNotification.getRegistrationId(), backend.pushTokens.get(installId));
 
-        // A one-element array lets the anonymous handler store the params it receives even though
-        // the local variable is final.
-        final JSONObject[] rewarded = new JSONObject[1];
+        // An AtomicReference lets the anonymous handler, which may run on another thread, publish
+        // the params it receives so that the test thread is sure to see them.
+        final AtomicReference<JSONObject> rewarded = new AtomicReference<JSONObject>();
         // This registers a handler for "reward". Only handlePushInvoke does anything, so a
-        // non-null rewarded[0] shows that the push path sent the invoke entry to the push handler.
+        // non-null rewarded value shows that the push path sent the invoke entry to the push handler.
         Galnofen.getInstance().getGalnofenServices().getMethodHandlerRegistry().registerMethodHandler(new MethodHandler() {
             public String getMethod() {
                 return "reward";
             }
 
             public void handlePushInvoke(JSONObject params) {
-                rewarded[0] = params;
+                rewarded.set(params);
             }
 
             public void handleEventInvoke(String event, JSONObject params) {
@@ -286,7 +287,10 @@
                 .putExtra("message", "{\"source\":\"ops\",\"cargo\":{\"gift\":\"gems\"}}")
                 .putExtra("invoke", "[{\"method\":\"reward\",\"params\":{\"gems\":5}}]"));
         last("push ops gems");
-        assertEquals(5, rewarded[0].getInt("gems"));
+        // The invoke may be handled after the message callback, so the test waits for it rather
+        // than reading it once right after the push event.
+        await(() -> rewarded.get() != null);
+        assertEquals(5, rewarded.get().getInt("gems"));
 
         // Two messages are queued: one typed as text, and one with only an attachment. They are
         // expected to arrive as a text callback and an untyped callback.
